While the fans group panel is loading, any further load request is silently dropped. That is fine for a plain repeat, but a request with page type 1 also asks for the user's permanent status and the permanent guide. If it arrives while a load of another page type is still running, the user ends up without the guide. Such a request should be honoured once the running load ends, whether that load succeeds or fails, and its outcome should be the one the user sees. Other overlapping requests should still be ignored, and two panel loads must never run together.

The guard at the top of loadFansGroupPanel treats every overlapping call alike: if requesting is true, it returns. Nothing is kept about the rejected call, neither its anchor nor its page type, and the caller gets no sign of the rejection because the method returns void. For a second call that wants the same thing as the first, this is right. For one that wants more, it loses the extra.

Page type 1 is the call that wants more. When its panel load succeeds, it always leads to a permanent status fetch and, when that succeeds too, to the permanent guide. The running load captured its own fromPageType when it began, so its reply is handled according to that older value. GuardianGroupActivity owns this presenter, and a page type 1 call probably follows some user action on that page, such as logging in, which can easily happen while a slow first load is still out.

Take loadFansGroupPanel(100, false, 0) followed by loadFansGroupPanel(100, false, 1) before the first reply. Today the second call meets requesting == true and returns, the first reply is processed as page type 0, and no guide appears. With the new behaviour the second call is held. When the first reply arrives, requesting goes back to false, the held call starts with page type 1, and the first reply is not displayed. In the reverse order, 1 then 0, the second call is still dropped, since the running load already covers the status and the guide.

I considered simply raising the page type of the running load to 1 when the second call comes in. That saves a request, but the reply may have been produced before whatever prompted the second call, so its idea of the user could be out of date. The second call may also carry another anchorId or isAnchor, and the running request cannot be changed to suit it. Running the held call in full, with its own arguments, avoids both problems at the price of one more round trip.

I also considered displaying the first result and then starting the held load. That would put up a panel, or an error state, only to replace it moments later. Letting the held load take over before any display work keeps the page in its loading state until the result that counts is ready. This matters most on failure: if the first request fails while a page type 1 call is waiting, showing an error would be misleading, because another attempt is about to start.

The order inside the callbacks matters. The flag has to be cleared first, or the held call would run into the same guard and vanish again. The destroyed check has to come before the held load is started, so that a page that has gone away triggers no new request; short-circuit evaluation in the condition gives that order. The held call is also taken out of its field before it runs, so it can start only once. If it then fails, nothing is waiting any more and its own failure callback shows the error state as usual.

Only one call is held. If several page type 1 calls arrive during a load of another type, the latest replaces the earlier ones, which suits a page that can show one panel. If the running load is itself page type 1, a further page type 1 call is ignored as it is now, even for another anchor. The new fields and the flag have no synchronisation; I assume the callbacks and the callers share the main thread, which still has to be checked.

Tests should capture the panel callbacks and pin down a few sequences. For 0 then 1, exactly one request goes out before the first reply and a second one after it, with no panel shown from the first. The same sequence with a failing first request must not show the error state before the second load has answered. For 1 then 0, and for 0 then 0, no second request may follow. With the activity destroyed before the first reply, the held call must never start.

@@ -4,7 +4,9 @@
  * showFansGroupPanel or first goes through requestPermanentStatus, which stores the status in
  * LoginInfoManager and then shows the panel. Every failure path hides the skeleton and shows the
  * error state, and callbacks that arrive after the activity is destroyed are ignored. The
- * requesting flag allows only one panel load at a time.
+ * requesting flag allows only one panel load at a time. A page type 1 load that arrives while a
+ * load of another page type is in flight is held; when that load ends, the held one runs and the
+ * result of the first, failure included, is not shown.
  */
 package com.solrino.room.guard;
 
@@ -28,6 +30,15 @@
      * so a later load can run even if this reply is discarded.
      */
     private boolean requesting;
+    /**
+     * Page type of the load that set requesting; meaningful only while requesting is true.
+     */
+    private int requestingPageType;
+    /**
+     * The latest page type 1 load that arrived during a load of another page type, or null. It is
+     * kept because only page type 1 leads to the permanent guide.
+     */
+    private Runnable heldLoad;
 
     GuardianGroupPresenter() {
     }
@@ -68,17 +79,37 @@
         });
     }
 
+    /**
+     * Starts the held load, if any, and returns whether one was started. The caller must have
+     * cleared requesting first and must not touch the UI when this returns true, because the
+     * result of the held load replaces its own.
+     */
+    private boolean runHeldLoad() {
+        if (heldLoad == null) {
+            return false;
+        }
+        Runnable load = heldLoad;
+        heldLoad = null;
+        load.run();
+        return true;
+    }
+
     public void loadFansGroupPanel(long anchorId, boolean isAnchor, int fromPageType) {
-        // A second call while a load is in flight returns without making a request.
+        // A second call while a load is in flight returns without making a request. It is held for
+        // later only when it has page type 1 and the load in flight has not.
         if (requesting) {
+            if (fromPageType == 1 && requestingPageType != 1) {
+                heldLoad = () -> loadFansGroupPanel(anchorId, isAnchor, fromPageType);
+            }
             return;
         }
         requesting = true;
+        requestingPageType = fromPageType;
         ApiLiveModel.getDefault().queryFansGroupPanel(anchorId, GuardianGroupHomeFragment.TAG, null, new ApiResponseCallback<ResponseFansGroupPanel>() {
             @Override
             public void onSuccess(ResponseFansGroupPanel resp) {
                 requesting = false;
-                if (isActivityDestoryed()) {
+                if (isActivityDestoryed() || runHeldLoad()) {
                     return;
                 }
 
@@ -117,7 +148,7 @@
             @Override
             public void onFailure2(Throwable throwable) {
                 requesting = false;
-                if (!isActivityDestoryed()) {
+                if (!isActivityDestoryed() && !runHeldLoad()) {
                     getUI().hideSkeleton();
                     getUI().setErrorVisible(true);
                 }
